Ringing is only reconsidered when the records change. An alarm that was valid when it began to ring keeps the phone ringing and vibrating after its validity has run out, until some unrelated record happens to arrive or change. On a quiet day that can take very long, and people learn to distrust the signal.

An alarm should stop ringing shortly after it stops being valid, within about ten seconds, without any records change. If another alarm still has to ring at that moment, the phone should ring for that one. An alarm that is still due must not be restarted meanwhile.

The decision about ringing is taken in updateRinging. It asks recordsOwner for all active unread alarms, keeps those that are not acknowledged and are still valid, and then either tells MobiService to stop or hands it one chosen alarm through startRingAndVibration. The header comment says when this happens: on each records change. After the call to startRingAndVibration the method simply ends, and nothing brings the class back to the question later.

That is fine for everything that shows up as a records change, such as a new alarm or probably an acknowledgement. It does not suit validity. Being still valid is probably judged against the clock, and the clock moves on without telling any listener. An alarm can therefore drop out of the set of alarms that should ring while the service goes on ringing for it.

Take one alarm that is valid until 12:00:00 and gets chosen at 11:59:35. Today startRingAndVibration is called at 11:59:35 and this class does nothing more until the records change. If the next change comes at 12:07, the stop call comes at 12:07 as well. With a check every ten seconds, the checks at 11:59:45 and 11:59:55 find the alarm still due and leave the service alone. The one at about 12:00:05 finds an empty list, and stopRingAndVibration is called there.

The most precise remedy would be a single wake-up at the moment the alarm expires. For that I would need the expiry time from MSGRecord, and all I have to go on here is a yes-or-no answer about validity. Guessing at an accessor or working out the time myself would duplicate a rule that belongs to the record. Asking the same question again at a fixed interval keeps that rule in one place, and ten seconds is short for someone listening to a ringing phone while costing next to nothing.

Simply running updateRinging on a timer would be shorter, but it would call startRingAndVibration every ten seconds for the same alarm. Whether the service ignores a repeated start or begins the tone and any countdown again has to be checked there, and I do not want to depend on it. So the periodic step first asks whether the alarm it last chose still has to ring. If so, it only schedules the next check. Only when that is no longer the case does it go through the full decision, which already knows how to stop or move to another alarm.

To recognise the ringing alarm I remember its alarm key as text and not the record object. The owner may hand out fresh objects for the same alarm, and a comparison by reference would then fail each time and cause exactly the restarts I want to avoid. Should two alarms ever share a key, the outcome is still sensible: the phone keeps ringing as long as one alarm with that key is due. String.valueOf makes the comparison work whatever type getAlarmKey returns, including a null key.

The second case to think through is two alarms, A valid until 12:00:00 and B valid for another hour, with A chosen. Today the phone goes on ringing for A past noon if no records change comes. In the new flow the first check after noon no longer finds A's key among the alarms that should ring, updateRinging runs with only B in the list, and the service is asked to ring for B. If the user has silenced A in the meantime by some route that does not touch the records, B can start ringing at that point. A records change would do the same today, so I accept it.

The service may also be gone. updateRinging returns early when NReceiver.getMobiService() gives null, and that stays. Because every run of updateRinging first cancels the pending check and forgets the key, that path leaves nothing scheduled, and neither does the empty list. The periodic step looks at the service as well, so a phone without a running service does not keep polling. Once the service is back, the next records change decides again, as it does now.

The checks run on the main looper. onRecordsChanged probably arrives on the main thread too, but that still has to be checked in the owner. If it does not, a check and a records change could overlap. I make the remembered key volatile so that it is at least read correctly, and I deliberately add no lock: if the owner notifies its listeners while holding a lock of its own, a second lock here, taken in the opposite order by the periodic step, could deadlock. Handler delays also do not advance while the device is in deep sleep, though a device that is ringing is probably awake.

For the structure, the filtering loop becomes a method of its own, findRingingAlarms, since both the full decision and the periodic step need the same answer. Its rules stay untouched, and so does the call that picks one alarm from the list. RecordsOwner constructs this class with itself as the only argument and calls playLoudSpeakerMessage on it; neither of those is affected. The header comment has to mention the repeated check, because it currently gives the records change as the only trigger.

A test should use a controllable main looper and a fake service. It should pin down that one alarm that stays valid produces a single start call across several intervals, that an expired one produces a stop call at the next check without any records change, and that with a second alarm still due the service is asked to ring for that one and not to stop. It should also verify that nothing remains scheduled after a stop or after the service has gone away.

@@ -2,11 +2,15 @@
  * On each records change, decides which alarms should ring: active unread alarms that are not
  * acknowledged and are still valid. If none remain, ringing and vibration stop; otherwise one
  * alarm is chosen and MobiService rings for it. Nothing happens while MobiService is not running.
+ * The chosen alarm is checked again at intervals, so that ringing ends soon after the alarm has
+ * become invalid, even if no further records change arrives.
  * playLoudSpeakerMessage is separate and plays a stored .wav file for one record's alarm key.
  */
 package at.newvoice.mobicall.data.records;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import at.newvoice.mobicall.MobiService;
@@ -23,7 +27,20 @@
 
 class NewRecordRinger implements IRecordsListener {
 
+	// Time between two checks whether the chosen alarm still has to ring
+	private static final long RECHECK_INTERVAL_MS = 10 * 1000;
+
 	private final RecordsOwner recordsOwner;
+	private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+	private final Runnable recheckTask = new Runnable() {
+		@Override
+		public void run() {
+			recheckRinging();
+		}
+	};
+
+	// Key of the alarm last chosen for ringing, null if there is none
+	private volatile String ringingAlarmKey;
 
 	NewRecordRinger(RecordsOwner recordsOwner) {
 		this.recordsOwner = recordsOwner;
@@ -38,7 +55,10 @@
 		updateRinging();
 	}
 
-	private void updateRinging() {
+	/**
+	 * Returns all alarms that should ring right now, in the order given by the records owner.
+	 */
+	private Vector<MSGRecord> findRingingAlarms() {
 		Vector<MSGRecord> allActiveAlarms = recordsOwner.getAllActiveUnreadAlarms();
 		Vector<MSGRecord> allRingingAlarms = new Vector<>();
 		for (MSGRecord record : allActiveAlarms) {
@@ -47,8 +67,15 @@
 			}
 		}
 
+		return allRingingAlarms;
+	}
+
+	private void updateRinging() {
+		cancelRecheck();
+
+		Vector<MSGRecord> allRingingAlarms = findRingingAlarms();
 		MobiService mobiService = NReceiver.getMobiService();
-		// Returns without changing any ringing state when the service is not running.
+		// Neither starts nor stops ringing when the service is not running; no recheck is left.
 		if (mobiService == null) {
 			return;
 		}
@@ -62,7 +89,41 @@
 
 			// start ringing and vibration
 			mobiService.startRingAndVibration(recordToRingFor);
+			scheduleRecheck(String.valueOf(recordToRingFor.getAlarmKey()));
 		}
+	}
+
+	/**
+	 * While the chosen alarm still has to ring, only the next recheck is scheduled, so that the
+	 * service does not start over. Otherwise it is decided anew what should ring.
+	 */
+	private void recheckRinging() {
+		String alarmKey = ringingAlarmKey;
+		if (NReceiver.getMobiService() != null && hasToRing(alarmKey)) {
+			scheduleRecheck(alarmKey);
+		} else {
+			updateRinging();
+		}
+	}
+
+	private boolean hasToRing(String alarmKey) {
+		for (MSGRecord record : findRingingAlarms()) {
+			if (String.valueOf(record.getAlarmKey()).equals(alarmKey)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void scheduleRecheck(String alarmKey) {
+		ringingAlarmKey = alarmKey;
+		recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+	}
+
+	private void cancelRecheck() {
+		recheckHandler.removeCallbacks(recheckTask);
+		ringingAlarmKey = null;
 	}
 
 	/**
